Pulling down on the retailer list gives no feedback about the load. The refresh spinner is switched off the moment the request starts, so it flashes and vanishes while the response may still be seconds away. The first load when the screen opens shows no indicator at all. Repeated swipes each start another request, and those can finish in any order. The spinner should stay visible from the moment a load starts, on open or on swipe, until its response has been handled, whether it succeeded or failed. A swipe during a running load should not start a second one.

Right now `onCreateView` starts a `PostClass_RetailerDetails` directly, and the `onRefresh` listener starts another one each time. Straight after that it calls `swipeRefreshLayout.setRefreshing(false)`, and a comment there admits it: the spinner goes off immediately and the task fills the list whenever it gets round to it. The spinner therefore says nothing about the request. There is a `ProgressDialog` built in `onPreExecute`, but it is never shown, so on first open the user sees an empty list with nothing to say data is on its way.

There is also no record of whether a load is running. A swipe, then a second swipe before the first response arrives, gives two independent tasks. Each one clears `Bean_Retailerlist` and fills it from its own `TempRetailerList` in a UI-thread runnable. Whichever response arrives last wins, and that need not be the newest request.

I want the fragment to hold the task it is waiting on. A `currentTask` field is null when idle. A small `loadRetailers()` helper returns early if a task is already tracked. Otherwise it creates the task, executes it and turns the spinner on. Both the initial call in `onCreateView` and the swipe listener go through this helper. The listener stops touching the spinner itself.

The spinner goes off in a new `onPostExecute` on the task. AsyncTask runs that on the UI thread after `doInBackground` returns, whichever branch ran. That covers the successful parse, the non-zero `error_code` branch, both `JSONException` catches, the `IOException` catch and the no-network `else` that shows the snackbar. Every one of those falls through to `return null`, so one place handles them all. I could have sprinkled `setRefreshing(false)` into each branch inside `doInBackground`, but that would mean more `runOnUiThread` wrappers and a real chance of missing a path.

Ordering matters here. The list update is posted with `runOnUiThread` from inside `doInBackground`, before the method returns. AsyncTask posts its result to the main looper only after `doInBackground` returns. Both runnables go to the same queue, so the list is swapped before the spinner stops. The user therefore never sees the spinner disappear over stale data. AsyncTask only skips `onPostExecute` on cancellation, and nothing here cancels the task.

Turning the spinner on needs care on first open. `loadRetailers()` runs from `onCreateView`, before the layout has been measured. On some support library versions `setRefreshing(true)` at that point does not draw. I post the call through `swipeRefreshLayout.post(...)` so it runs after layout. Inside the runnable I check that `currentTask` is still non-null. Otherwise a very fast failure, such as the no-network branch, could finish first and leave the spinner switched on with nothing to turn it off.

For a swipe, the layout has already set itself refreshing before calling `onRefresh`, so the posted call is redundant but harmless. SwipeRefreshLayout normally won't fire `onRefresh` again while it is refreshing. The early return in `loadRetailers()` still guards the case where the gesture has ended, but the task it started is still tracked.

The single-task guard brings a lifecycle trap I have to close. The fragment's view can be destroyed and recreated while a load is running, for instance when the user navigates away and comes back through the back stack. The old code always started a fresh task in `onCreateView`. With the guard, a still-running old task would block the new view's load. That old task's runnable would also fill whichever `Bean_Retailerlist` and adapter the fragment holds when it runs, which by then are the new view's, because it reads the fragment's fields rather than the old objects.

So `onDestroyView` resets `currentTask` to null. The recreated view then starts its own load, as it does today. The old task's `onPostExecute` must not then switch off the new view's spinner, because `swipeRefreshLayout` by then points at the new layout. It clears state and stops the spinner only when `currentTask == this`. A leftover task leaves `currentTask` and the spinner alone when it finishes.

Two scenarios show the difference. Take a slow network. Today a swipe gives a spinner for one frame, then a static list until the response lands. Two quick swipes send two requests. Under the new lines, the first swipe shows the spinner until the response has been parsed and the list replaced. A second pull during that time sends no request, and exactly one response updates the list.

Now take the no-network case on first open. Today the snackbar appears and nothing else happens. Under the new lines the task is tracked, `onPostExecute` clears it and turns the spinner off. The spinner either never appears, because the posted check sees null, or appears briefly. The snackbar still comes from the unchanged `else` branch. The messages, toasts and list contents stay as they are in every branch. Only the spinner timing and the suppression of overlapping loads change.

Two comments need mending. The class header says the task runs on every swipe, which is no longer quite true, so it should mention the running-load condition and the spinner. The comment in `onRefresh` about switching the spinner off straight away goes with that call. The comment explaining why the initial task can start before `Bean_Retailerlist` exists still holds, because the helper executes the task at the same point and the update is still posted to the UI thread. The `MainActivity` code only constructs the fragment, and the screen test only checks its type, so both keep working. A Robolectric test should check three things. The spinner is refreshing after `onCreateView` with a pending response. It stops after the response is delivered. A refresh during a pending load issues no second request.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of retailers loaded from Constant.RetailersUrl. An inner AsyncTask
  * sends a GET with a bearer header and parses the JSON on its background thread into a per-task
  * list. On the UI thread it then swaps that list into the fragment's Bean_Retailerlist and tells
- * the adapter to redraw. The task runs once when the view is created and again on every swipe.
+ * the adapter to redraw. The task runs once when the view is created and again on every swipe
+ * that arrives while no load is running; the refresh spinner stays on until the task finishes.
  * With no active network, it shows a snackbar through MainActivity instead of sending a request.
  */
 package com.lorsaza.sionlinedistributerweb.Fragment;
@@ -55,6 +56,11 @@
 
     TextView tvTitle;
     String token;
+    /**
+     * Load currently in flight, or null when idle; used to keep the refresh spinner showing
+     * until the response has been handled and to avoid starting a second load on top of it.
+     */
+    PostClass_RetailerDetails currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +80,14 @@
        // Started before Bean_Retailerlist and the adapter are created below. This works because
        // the task posts its list update to the UI thread, which is still busy in this method, so
        // the update runs only after onCreateView has returned.
-       new  PostClass_RetailerDetails(getActivity()).execute();
+       loadRetailers();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new  PostClass_RetailerDetails(getActivity()).execute();
-               // Turns the spinner off straight away; the task keeps running on its own and fills
-               // the list whenever its response arrives.
-               swipeRefreshLayout.setRefreshing(false);
-
-
+                // The spinner stays on until the task has finished; its onPostExecute turns it
+                // off. A swipe while a load is still running starts nothing new.
+                loadRetailers();
             }
         });
 
@@ -101,6 +104,36 @@
 
         return view;
 
+    }
+
+    /**
+     * Starts a load unless one is already running, and shows the refresh spinner until the
+     * task reports that it has finished.
+     */
+    private void loadRetailers() {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new PostClass_RetailerDetails(getActivity());
+        currentTask.execute();
+        // Posted so the spinner also appears on the first load, before the layout has been
+        // measured; skipped if the load already finished in the meantime.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTask != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; forget it so a recreated view starts
+        // its own load instead of waiting on one that updates the discarded adapter.
+        currentTask = null;
     }
 
     public class PostClass_RetailerDetails extends AsyncTask<String, Void, Void> {
@@ -240,6 +273,18 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread after doInBackground returns from any of its branches,
+            // including the error and no-network cases, and after the list update posted above.
+            // Only the task the fragment is tracking may clear it; a task left over from a
+            // destroyed view must not stop the spinner of a newer load.
+            if (currentTask == this) {
+                currentTask = null;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
     }
 
 
